The EM results settings panel reads its initial color and thickness under the EM results id of the object. It saves changes only under the object id itself. A changed value may therefore not show up when the panel is reopened. Callers that want the saved values to follow the values the panel shows need an opt-in way to also save under the EM results id. Existing callers should behave as today.

Today the constructor derives strIdEmx from the object id with s_getIdEmResultsExperiments. It reads the initial color and thickness under that id from GfrWrpRndJfcVrt1dDimOneVrtFixGtc. doTaskTabDialog, by contrast, takes strIdLlo = super._strId and passes every changed value to GfrMdlDspRndJfcLogsFixPmtMnr under that id only. The comments describe this split, so I keep it as the default. Its effect is that the id the values come from is never written. If the wrapper is backed by that model, which is probably so but still has to be checked, reopening the panel after a change probably shows the old values again.

Suppose the object id is "W1" and the user picks a new color but leaves the thickness alone. Today that gives one call, setColor("W1", color, applyToAll, setDefault), and no thickness write. With the new option set, it gives that same call followed by setColor with the EM results id and the same three values, and still no thickness write. If neither row reports a change, no write happens in either case. Only the superclass task runs.

I could switch the setters to strIdEmx outright. That would silently change where the one existing caller stores its settings, and other code may rely on the values kept under the object id. So I add a boolean option instead. A second constructor takes bWriteEmx and carries the current body. The existing three-argument constructor delegates to it with false, so the tabbed pane that builds this panel with three arguments compiles and behaves exactly as before. The derived id is kept in a final field next to the flag, so doTaskTabDialog does not have to derive it again. It also stays exactly the id the initial values came from.

The extra write goes inside each existing hasChangedValue block, right after the current call. It reuses the values already read there: cl_stp or iStp, bApp2All_na and bStp2Dft. So only changed rows are written twice, and the apply-to-all and set-default flags reach the model unchanged for both ids. The order also matters. Both extra writes happen before super.doTaskTabDialog(), as the current ones do. The comment saying the thickness write is the final model write becomes false once another write can follow it, and so does the comment saying the setters never use the derived id. I reword both.

A test should build the panel with bWriteEmx false and confirm that a changed color reaches setColor only under the object id. It should build it with true and confirm a second call under the EM results id with identical arguments. It should also check that an unchanged thickness row triggers no setThickness call in either mode. One edge case: if the derived id equals the object id, the option writes the same value twice. That is harmless.

@@ -20,6 +20,12 @@
 public class GfrPnlTabsSettingsDspJfcObjDimOneVrtLloEmxPmtMnr
 		extends GfrPnlTabsSettingsDspJfcObjDimOneVrtLloAbs	{
 	
+	// Id of the EM results, under which the constructor reads the initial values.
+	private final String _strIdEmx;
+	
+	// Whether changed values are also written under _strIdEmx.
+	private final boolean _bWriteEmx;
+	
 	/**
 	 * Creates the panel and fills its rows with the current render settings
 			of the EM results of the given object.
@@ -33,6 +39,25 @@
 					final ChangeListener			listener_1thickness, 
 					final String 					strObjectId) {
 
+		this(listener_2tab_action, listener_1thickness, strObjectId, false);
+	}
+
+	/**
+	 * Creates the panel like the constructor above. If bWriteEmx is true, each
+			changed value is also written under the id of the EM results, from which
+			the initial values are read.
+	 * 
+	 * @param listener_2tab_action	the action listener for the color row
+	 * @param listener_1thickness the change listener for the thickness slider
+	 * @param strObjectId the id of the object
+	 * @param bWriteEmx whether changed values are also written under the EM results id
+	 */
+	public GfrPnlTabsSettingsDspJfcObjDimOneVrtLloEmxPmtMnr(
+					final ActionListener			listener_2tab_action,
+					final ChangeListener			listener_1thickness, 
+					final String 					strObjectId,
+					final boolean					bWriteEmx) {
+
 		// The superclass receives the object id as given.
 		super(strObjectId);
 
@@ -40,6 +65,9 @@
 		final String strIdEmx =
 			GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr
 			.	s_getIdEmResultsExperiments(strObjectId);
+		
+		this._strIdEmx = strIdEmx;
+		this._bWriteEmx = bWriteEmx;
 		final Color cl = 
 				GfrWrpRndJfcVrt1dDimOneVrtFixGtc
 				.	getInstance()
@@ -67,7 +95,8 @@
 	@Override
 	public void doTaskTabDialog() {
 	
-		// The setters use this superclass id, not the derived id read in the constructor.
+		// The setters use this superclass id; the derived id read in the constructor is
+		// written as well only if _bWriteEmx is set.
 		final String strIdLlo = super._strId;
 		
 		//--------------------------
@@ -91,6 +120,16 @@
 			.	setColor(
 					strIdLlo,
 					cl_stp, bApp2All_na, bStp2Dft);
+			
+			// Optionally also written under the EM results id, so that the initial
+			// values read by the constructor follow the change.
+			if (this._bWriteEmx) {
+				GfrMdlDspRndJfcLogsFixPmtMnr
+				.	getInstance()
+				.	setColor(
+						this._strIdEmx,
+						cl_stp, bApp2All_na, bStp2Dft);
+			}
 		}
 		
 		//--------------------------
@@ -107,12 +146,20 @@
 			final boolean bStp2Dft =
 				((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault();
 			
-			// The final model write, which comes before the superclass task.
+			// The model writes, which come before the superclass task.
 			GfrMdlDspRndJfcLogsFixPmtMnr
 			.	getInstance()
 			.	setThickness(
 					strIdLlo,
 					iStp, bApp2All_na, bStp2Dft);	
+			
+			if (this._bWriteEmx) {
+				GfrMdlDspRndJfcLogsFixPmtMnr
+				.	getInstance()
+				.	setThickness(
+						this._strIdEmx,
+						iStp, bApp2All_na, bStp2Dft);
+			}
 		}		
 		
 		//------------------------
